Clicking an episode in the player episode list or in any of the three Plex episode lists records the new selection but never asks for a redraw. The old row can stay highlighted and the clicked one can stay plain until something else rebinds them. In the two season lists, a click made when no row matches the current selection requests a redraw of a row that does not exist. After a click, the previously selected row and the clicked row should both be redrawn, each at most once, and only if the list has that row. Listener arguments and actions must stay the same.

The four episode branches with a selection, kinds 1, 11, 12 and 13, share one flaw. Each writes `position` into the adapter's `selectedPosition` and goes straight on to the listener. None of them tells the RecyclerView that any row has changed. A RecyclerView binds a row again only when it is notified or when the row scrolls out and back, so the stored selection and the drawn selection can drift apart.

Take kind 1 with `selectedPosition` at 2 and a click on row 5 of a ten-row list. Under the present lines `selectedPosition` becomes 5, `onTypeItem` receives 5, the item and "nextEpisode", and no notification is sent. Row 2 keeps whatever look it was bound with, and so does row 5. It is possible that a listener refreshes the list in some screens, but this class should not depend on that, because it is the one that changes the selection.

The two season branches, kind 6 and the `else` branch, do send notifications, but they do so carelessly. They search `currentList` for the season that was selected before the click, and `previousIndex` stays at -1 when nothing matches. That -1 then goes into `notifyItemChanged` unchecked. With seasons 1, 2 and 3 in the list, a stored selection of 5 and a click on row 0, the present code notifies -1 and then 0. RecyclerView probably tolerates the negative position, but it names no row, and any observer registered on the adapter receives it as a change.

Both problems come down to the same missing step: given the old row and the clicked row, redraw exactly those that exist. I want that rule in one place, so I add a private function, `refreshSelection`, that takes the two positions and notifies through the `adapter` property. `notifyItemChanged` and `itemCount` belong to `RecyclerView.Adapter`, so the function works without knowing which concrete adapter it holds, and the casts in the branches stay as they are.

The simplest alternative would be `notifyDataSetChanged` in the four episode branches. It would bring the highlight up to date, but it rebinds every visible row when at most two have changed, and it discards the information RecyclerView needs to keep the other rows in place. The season branches already aim at two rows only, and the episode lists deserve the same treatment.

The episode branches need the old position before it is overwritten. I therefore read `selectedPosition` into a local `previousPosition` first, assign the new value and then refresh. The order matters, because reading it after the assignment would give the clicked row twice and the old row would never lose its highlight. I assume `selectedPosition` is a plain `Int` in all four adapters, as the assignment from `position` suggests, and compilation will confirm it.

In these four branches I refresh before calling the listener. The listener starts an action such as "play", and it may well change the list or leave the screen. Notifying first means that the two positions still refer to the list the user clicked in. The listener still sees the new `selectedPosition`, and its arguments stay the same, including "setEpViewData" for kind 12. In the season branches the listener already runs before the redraw, and I keep that order, since nothing about the fault requires moving it.

That ordering in the season branches is one reason to check the upper bound as well as the lower one. If the listener causes a shorter list to be in place by the time the redraw happens, either index may lie past the end. `refreshSelection` compares both positions with `0 until adapter.itemCount`, read at the moment of the call. A position that was valid earlier but has no row now is skipped, just as -1 is. It does not try to follow an item that moved to another row, and the captured `position` has that limit today too.

The other edge case is a click on the row that is already selected. In the season branches, with season 2 selected at index 1, a second click there notifies index 1 twice today. With the new function the old row is notified only if it differs from the clicked one, so a single notification for index 1 goes out. I still redraw the clicked row in this case, because the season code does so now and a rebind is cheap.

For the earlier examples, the new lines give the following. Kind 1 with 2 selected and a click on 5 notifies 2, then 5, and then calls the listener with the same three arguments as before. The season list with a stored selection of 5 and a click on row 0 calls its listener with 0 and then notifies only 0. If season 2 had been selected there instead, rows 1 and 0 would be redrawn, as they are today.

While I am in the season branches I replace the hand-written counters with `indexOfFirst`. It returns the first match or -1, which is exactly what those loops compute, and that is the value `refreshSelection` is built to accept. The comparisons remain on `tvSeason` and `indexNumber` respectively. The comment in kind 1 that says no rows are redrawn becomes false, as does the one in kind 6 about both calls hitting one index, so both have to be reworded. The three Plex episode adapters construct this listener themselves, and since both constructors keep their parameters, they need no change.

A test can register an `AdapterDataObserver` on each adapter and record the reported ranges. It should pin down the old and clicked rows for each of the four episode kinds, with the listener called afterwards. For both season lists it should cover a missing previous selection, which must report only the clicked row, and a repeated click, which must report that row once. A last case should shorten the list from within the season listener and check that no position at or beyond `itemCount` is reported.

@@ -29,6 +29,22 @@
      */
     constructor(adapter: RecyclerView.Adapter<*>, data: Any?, position: Int, kind: Int) :
         this(adapter, position, data, kind)
+
+    /**
+     * Redraws the rows touched by a selection change: the row that was selected before and the
+     * clicked one. A position without a row is skipped, which covers a list where nothing was
+     * selected yet and a list that has become shorter. If both are the same row, it is redrawn
+     * only once.
+     */
+    private fun refreshSelection(previousRow: Int, clickedRow: Int) {
+        val rows = 0 until adapter.itemCount
+        if (previousRow in rows && previousRow != clickedRow) {
+            adapter.notifyItemChanged(previousRow)
+        }
+        if (clickedRow in rows) {
+            adapter.notifyItemChanged(clickedRow)
+        }
+    }
 
     /**
      * The clicked view is ignored. Each branch casts adapter and data to the types its kind
@@ -54,9 +70,12 @@
             1 ->{
                 val adapterTmpTmp = adapterTmp as EmbyPlayerEpisodeAdapter
                 data as EmbyTvEpBeanItem
-                adapterTmpTmp.selectedPosition = position
-                // Only the selected position is stored here and no rows are redrawn. The listener
-                // is told to treat the item as the next episode.
+                // Read the old position before it is overwritten, so its row can be redrawn too.
+                val previousPosition = adapterTmpTmp.selectedPosition
+                adapterTmpTmp.selectedPosition = position
+                // The rows are redrawn before the listener runs, because it may change the list.
+                refreshSelection(previousPosition, position)
+                // The listener is told to treat the item as the next episode.
                 adapterTmpTmp.itemListener?.onTypeItem(position, data, "nextEpisode")
             }
             2 ->{
@@ -88,18 +107,11 @@
             6 ->{
                 val adapterTmpTmp = adapterTmp as LocalSeasonListAdapter
                 data as TvData
-                    // Finds the row of the season selected before this click, scanning currentList
-                    // in order and stopping at the first match. It stays -1 when no row matches.
-                    // For example, with seasons [1, 2, 3] and season 2 selected, previousIndex
-                    // becomes 1.
-                    var previousIndex = -1
-                    var index = 0
-                    for (item in adapterTmpTmp.currentList) {
-                        if (item.tvSeason == adapterTmpTmp.selectedSeason) {
-                            previousIndex = index
-                            break
-                        }
-                        index++
+                    // Finds the row of the season selected before this click. It is the first match
+                    // in currentList, or -1 when no row matches. For example, with seasons
+                    // [1, 2, 3] and season 2 selected, previousIndex becomes 1.
+                    val previousIndex = adapterTmpTmp.currentList.indexOfFirst {
+                        it.tvSeason == adapterTmpTmp.selectedSeason
                     }
 
                     // Update selection state
@@ -108,11 +120,9 @@
                     // The listener receives only the position, after selectedSeason already holds
                     // the new season.
                     adapterTmpTmp.seasonInfoListener?.invoke(position)
-                    // Refresh UI to show selection state
-                    adapterTmpTmp.notifyItemChanged(previousIndex)
-                    // Both the old row and the clicked row are redrawn, so only the two affected
-                    // rows change. If the same row is clicked again, both calls hit one index.
-                    adapterTmpTmp.notifyItemChanged(position)
+                    // Refresh UI to show selection state. Only the old row and the clicked row are
+                    // redrawn, and a missing old row is skipped.
+                    refreshSelection(previousIndex, position)
             }
             7 ->{
                 val adapterTmpTmp = adapterTmp as MediaSourceAdapter
@@ -150,20 +160,26 @@
             11 ->{
                 val adapterTmpTmp = adapterTmp as PlexEpisodeAdapter
                 data as PlexBeanChildMetadata
-                adapterTmpTmp.selectedPosition = position
+                val previousPosition = adapterTmpTmp.selectedPosition
+                adapterTmpTmp.selectedPosition = position
+                refreshSelection(previousPosition, position)
                 // Kinds 11 and 13 send the play action. Kind 12 sends setEpViewData instead.
                 adapterTmpTmp.listener?.onTypeItem(position, data, "play")
             }
             12 ->{
                 val adapterTmpTmp = adapterTmp as PlexPagingEpisodeAdapter
                 data as PlexBeanChildMetadata
-                adapterTmpTmp.selectedPosition = position
+                val previousPosition = adapterTmpTmp.selectedPosition
+                adapterTmpTmp.selectedPosition = position
+                refreshSelection(previousPosition, position)
                 adapterTmpTmp.listener?.onTypeItem(position, data, "setEpViewData")
             }
             13 ->{
                 val adapterTmpTmp = adapterTmp as PlexPlayerEpisodeAdapter
                 data as PlexBeanChildMetadata
+                val previousPosition = adapterTmpTmp.selectedPosition
                 adapterTmpTmp .selectedPosition = position
+                refreshSelection(previousPosition, position)
                 adapterTmpTmp .listener?.onTypeItem(position, data, "play")
             }
             else -> {
@@ -171,16 +187,10 @@
                 // SeasonListAdapter.
                 val adapterTmpTmp = adapterTmp as SeasonListAdapter
                 data as EmbyTvSeasonItem
-                    var previousIndex = -1
-                    var index = 0
-                    for (item in adapterTmpTmp.currentList) {
-                        // Seasons are matched by indexNumber rather than by object, and the first
-                        // row with the previously selected number wins.
-                        if (item.indexNumber == adapterTmpTmp.selectedIndexNumber) {
-                            previousIndex = index
-                            break
-                        }
-                        index++
+                    // Seasons are matched by indexNumber rather than by object, and the first
+                    // row with the previously selected number wins. It is -1 when no row matches.
+                    val previousIndex = adapterTmpTmp.currentList.indexOfFirst {
+                        it.indexNumber == adapterTmpTmp.selectedIndexNumber
                     }
 
                     // Update selection state
@@ -189,8 +199,7 @@
                     // rows are redrawn.
                     adapterTmpTmp.onItemClickListener?.onItemClick(position)
                     // Refresh UI to show selection state
-                    adapterTmpTmp.notifyItemChanged(previousIndex)
-                    adapterTmpTmp.notifyItemChanged(position)
+                    refreshSelection(previousIndex, position)
             }
         }
     }
